Each panel can only describe a plain roll: a number of dice and a threshold. Many weapons and skills let a player reroll some of the dice that missed, and the percentages and expected value are then too low, with no way to correct them. Let a panel carry a number of missed dice that may each be rerolled once, count them in the odds, and show them beside the dice count when there are any. A panel without rerolls must show the same text and give the same numbers as today. A control on the screen for setting it is separate work.

The odds calculation today knows two inputs, `dice` and `acc`. It turns `acc` into a hit chance of (7-acc)/6 and gives, for each count from 1 to `dice`, the binomial chance of exactly that many hits. That is right for one roll of all dice and nothing else. If the player may pick up a miss and roll it again, the real distribution leans towards more hits, and the panel has no value that could express this.

Neither existing input can stand in for it. Raising `dice` by one for each reroll gives a list with an extra entry, so two dice would appear able to score three hits, which a reroll never allows. It also grants the additional roll even when every die already hit. Lowering `acc` changes the chance for all dice at once and only moves in steps of a sixth. The reroll count therefore has to be a value of its own, and I make it a property, `rerolls`, next to `dice` and shaped like it: a plain `Int` with a setter that refreshes the text.

A yes-or-no option to reroll every miss would be shorter, since each die would then just have a hit chance of 1 minus the miss chance squared. But it could not describe a single reroll among several dice, and the count covers it anyway: with `rerolls` equal to or above `dice`, every miss gets its second roll. At two dice and `acc` 5 that gives 5/9 per die, so about 0.494 for one hit and 0.309 for two, which is what the shortcut would yield.

For the calculation itself I split on how many hits the first roll produced. If the first roll gives `first` hits, there are `dice - first` misses, and the smaller of that number and `rerolls` goes back into the hand. The remaining `hits - first` hits must come from those rerolled dice. Both stages are independent rolls, so each case is a product of two binomial chances, and the cases add up. I assume the player always uses every available reroll on a miss, which is safe because a missed die cannot get worse by rolling it again.

The same binomial product is now needed in two stages with different dice counts, so it moves out of the loop into `exactHits`, which takes the number of dice as a parameter. `chanceOfHits` does the summing, and `calculateOdds` keeps its job of building the list with one entry per hit count. The list length stays tied to `dice`, which matters because a reroll replaces a die and adds none.

Take two dice at `acc` 5, a hit chance of one third. The present lines give 4/9 for one hit and 1/9 for two, the 0.444 and 0.111 of the existing comment. With one reroll, exactly one hit arises either from no hits and then a successful reroll, 4/9 times 1/3, or from one hit and then a failed reroll, 4/9 times 2/3. Together that is 4/9 again, so the first entry does not move. Two hits arise from one hit and a successful reroll, 4/27, or from two straight away, 3/27, which makes 7/27 or 0.259. Weighted by hits, the expected value goes from 0.667 to about 0.963.

That example is worth writing into the comment on `calculateOdds`, precisely because the first entry looks untouched. Someone checking only that entry could believe the rerolls are ignored. The chance of at least one hit does rise, from 5/9 to 19/27, or from about 55.6 to 70.4 percent.

The bounds of the sum need care. `binomial` is built on factorials, and as far as I know it has no sensible answer when asked for more hits than dice, so I never ask. The first roll starts at `hits - rerolls`, or at zero if that is negative, so the missing hits never exceed the rerolls. They never exceed the misses either, because `hits` is at most `dice`. With `rerolls` at 0 the range collapses to the single case where `first` equals `hits`, and the second factor is the chance of zero hits on zero dice, which is 1. The result is then exactly the product computed today, not merely something close to it.

A negative reroll count has no meaning and would push the start of that range above its end, leaving every chance at zero. The setter therefore stores 0 for anything below it. A count larger than the dice is harmless and needs no cap, since the number of rerolled dice is already limited by the misses.

On the display side, the dice text stays the bare number while `rerolls` is 0 and becomes, for example, "2 r1" otherwise. Both setters go through `setDiceNum`, so changing either value keeps the text right. The property is declared above the point where the views are first filled, so it already holds its default by then. `MainActivity` builds each `Variables` from its views and feeds `calculateOdds` into the cumulative and expected figures, so those pick up the rerolls through the list. It still has to recalculate after setting the count, as it probably does for the dice.

A test should pin four things: the two-dice example with zero and with one reroll; that a count equal to the dice and a much larger one agree; that a negative count behaves as zero; and the two dice texts. `acc` 1 is a useful extra case, because there the miss chance is zero, the last entry must be 1 and rerolls must change nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds one panel's dice count and hit threshold, and its setters keep the matching TextViews in
- * step. It turns these values into per-hit-count probabilities, which MainActivity then sums into
- * percentages and an expected value.
+ * Holds one panel's dice count, number of rerolls and hit threshold, and its setters keep the
+ * matching TextViews in step. It turns these values into per-hit-count probabilities, which
+ * MainActivity then sums into percentages and an expected value.
  */
 package com.talrenor.zomdie
 
@@ -15,6 +15,16 @@
     var dice: Int = 2
         set(value) {
             field = value
+            setDiceNum()
+        }
+
+    /**
+     * How many missed dice may be rolled again, each of them once. Negative values count as 0, and
+     * rerolls beyond the number of misses go unused.
+     */
+    var rerolls: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
             setDiceNum()
         }
 
@@ -33,7 +43,10 @@
     }
 
     private fun setDiceNum() {
-        diceView.text = "$dice"
+        when (rerolls) {
+            0 -> diceView.text = "$dice"
+            else -> diceView.text = "$dice r$rerolls"
+        }
     }
 
     private fun setAccNum() {
@@ -45,16 +58,15 @@
 
 
     /**
-     * Entry k-1 is the binomial chance of exactly k hits, with a hit chance of (7-acc)/6. Zero
-     * hits is left out, so the entries sum to less than 1. Example with 2 dice at acc 5: [0.444,
-     * 0.111].
+     * Entry k-1 is the chance of exactly k hits, with a hit chance of (7-acc)/6 per roll and the
+     * rerolls spent on missed dice. Zero hits is left out, so the entries sum to less than 1.
+     * Example with 2 dice at acc 5: [0.444, 0.111] without rerolls, [0.444, 0.259] with 1 reroll.
      */
     fun calculateOdds() : MutableList<Float> {
         var probHit = (7f - acc) / 6
-        val probMiss = 1 - probHit
         var odds = mutableListOf<Float>()
         (1..dice).forEach {
-            odds.add(binomial(dice, it) * probHit.pow(it) * probMiss.pow(dice - it))
+            odds.add(chanceOfHits(it, probHit))
         }
         return odds
     }
@@ -80,6 +92,20 @@
         return exp
     }
 
+    /**
+     * Sums over the number of hits in the first roll; the remaining hits must come from the
+     * rerolled misses. The first roll can therefore fall short by at most the number of rerolls,
+     * and without rerolls only the plain binomial chance is left.
+     */
+    private fun chanceOfHits(hits: Int, probHit: Float) : Float {
+        var chance = 0f
+        (maxOf(hits - rerolls, 0)..hits).forEach { first ->
+            val rerolled = minOf(rerolls, dice - first)
+            chance += exactHits(dice, first, probHit) * exactHits(rerolled, hits - first, probHit)
+        }
+        return chance
+    }
+
     private fun calculateCrawler(dice: Int) : MutableList<Float> {
         var crawler = mutableListOf<Float>()
         (dice downTo 0).forEach {
@@ -87,6 +113,15 @@
         }
         crawler.add(0f)
         return crawler
+    }
+
+    /**
+     * Binomial chance of exactly k hits in a single roll of n dice, for k from 0 to n. Zero hits
+     * on zero dice is certain and gives 1.
+     */
+    private fun exactHits(n: Int, k: Int, probHit: Float) : Float {
+        val probMiss = 1 - probHit
+        return binomial(n, k) * probHit.pow(k) * probMiss.pow(n - k)
     }
 
     private fun binomial(n: Int, k: Int) : Float {
